Callers can already launch this screen with the boolean extra "SHOW_WIFI_LIST", and onResume reads and logs it, but the value is then ignored. When Wi-Fi is already connected the screen always skips straight to StartActivity, so a user who wants to move to a different Wi-Fi network never gets the list. The extra should be honoured: with Wi-Fi connected, the list appears and shows the current connection. The app moves on only when the connection changes to another network, or when the user picks the network already in use. Without the extra, nothing changes.

Today onResume reads `showWifiList` from the launching intent and writes it to the log, and nothing else uses it. The branch that follows looks only at `networkType`. When the active network is connected and of type 1, `launchStartActivity2()` runs. In every other case `showWifiList()` runs. So a caller that sets "SHOW_WIFI_LIST" to true while Wi-Fi is connected gets the same result as a caller that sets nothing: StartActivity with the current SSID. The extra is effectively dead, and there is no way to use this screen to switch from one Wi-Fi network to another.

Take an example. The device is on "HomeNet" and the intent carries SHOW_WIFI_LIST=true. At present onResume sets `networkType` to 1, calls `launchStartActivity2()`, and StartActivity gets the extra ssid=HomeNet. With the change, the same input shows the list, and the fragment is built with the connected NetworkInfo instead of null. The activity also remembers "HomeNet" as the network it listed over. If the user then picks "OfficeNet" and Wi-Fi connects to it, the next `onNetworkConnected()` sees an SSID other than "HomeNet" and launches with ssid=OfficeNet. Without the extra, or when the connected network is not type 1, the behaviour stays as it is.

Changing the final branch alone is not enough. `onNetworkConnected()` is the listener callback, and it calls `launchStartActivity2()` with no conditions. The receiver listens on "android.net.wifi.STATE_CHANGE", and that broadcast is sticky, so registering in onCreate or onResume probably delivers the current connected state at once. If the receiver turns that into `onNetworkConnected()`, which I still have to check in the receiver, the forced list would be dismissed immediately. So I need a small piece of state that records when the list is shown at the caller's request over a connection, and which SSID that connection had. While that state is set, a connected callback for the same SSID is ignored. A callback for a different SSID clears the state and launches.

I choose to compare SSIDs rather than NetworkInfo objects or network types, because the type is 1 both before and after a switch. The SSID is also the value StartActivity already receives, which keeps the rule easy to state. To get the same stripped SSID in both places, I pull the existing logic out of `launchStartActivity2()` into a helper that returns the SSID. The helper strips the quotes, and it returns "unknown" when there is no WifiInfo and null when WifiInfo has no SSID. `launchStartActivity2()` then calls that helper, so the extra it adds keeps exactly the same value as today. In the guard, a null current SSID never matches the remembered one, so the launch goes ahead as it does now.

One case would leave the user stuck. If the user picks the very network they are already on, `enableNetwork` succeeds and `mWifi.isConnected()` is true, but the connection does not change, so probably no new broadcast arrives. In that branch I compare `wifiManager.getConnectionInfo().getNetworkId()` with the chosen `networkId`. When they match and the list was forced, choosing that network counts as confirmation: the flag is cleared and `launchStartActivity2()` runs directly. Outside forced mode this branch only sets `networkType = 1`, as before. I leave that alone, because a launch there could double up with whatever the receiver already does.

`showWifiList` gains a NetworkInfo parameter, which it passes to `createFragment` instead of the hard-coded null. onResume passes `activeNetworkInfo` only in the forced case and null otherwise. A device on mobile data therefore still gets a fragment built with no NetworkInfo, so the factory receives the same input as today. One caveat belongs in the doc comment. The fragment is built only when the container is empty, so a fragment that already exists keeps the NetworkInfo it was built with.

onResume clears the flag and the remembered SSID along with `networkType = -1`, for the same reason the existing comment gives: a decision from an earlier resume must not leak into this one. The order within onResume is fine even though `registerReceivers()` runs first. A sticky broadcast is delivered later on the main thread, after onResume returns, so the flag is set by the time the receiver reacts. onPause unregisters the receiver, so no callbacks arrive between pause and resume.

Because the extra is read from `getIntent()`, an instance that is brought forward with a new intent would keep honouring the old one. I override `onNewIntent` to call `setIntent`, so the newest request is the one onResume reads. This does nothing for a standard launch mode and does the right thing for singleTop or singleTask. The extra stays in place for the life of the intent, so a pause and resume while the forced list is open, for example when the screen turns off, shows the list again rather than jumping away.

The key "SHOW_WIFI_LIST" moves into a public constant so that callers can refer to it. The string stays exactly the same, so intents that callers build today keep working unchanged. The class comment, the `networkType` comment and the `showWifiList` comment all describe launching whenever type 1 is connected, or a fragment built with no NetworkInfo. I reword each of them to match the new rule.

I considered an alternative: clearing the extra after the first honoured resume so that later resumes fall back to launching. I rejected it because a plain pause would then dismiss the list the user asked for. Letting the connection change, or an explicit pick, end the forced state ties it to what the user actually does.

A test should pin down several cases. Connected Wi-Fi without the extra still launches StartActivity with the stripped SSID. Connected Wi-Fi with the extra shows the list and ignores `onNetworkConnected()` while the SSID is unchanged. A connection to another SSID launches with that SSID. Choosing the current network id in `onNetworkSelected` launches directly. No connection, or a non-Wi-Fi connection, shows the list with a null NetworkInfo whether or not the extra is set.

@@ -1,7 +1,10 @@
 /*
  * Decides at each resume whether the device already has a connected active network of type 1. If
- * it does, the activity resets ConnectionManager and starts StartActivity through a handler post,
- * adding the current SSID. Otherwise it starts a Wi-Fi scan and shows a list fragment built from
+ * it does, and the launching intent does not set EXTRA_SHOW_WIFI_LIST, the activity resets
+ * ConnectionManager and starts StartActivity through a handler post, adding the current SSID.
+ * When the extra is set while type 1 is connected, the list is shown for that network instead,
+ * and StartActivity follows only once Wi-Fi reports another SSID or the user picks the network
+ * already in use. Otherwise it starts a Wi-Fi scan and shows a list fragment built from
  * the scan results, keeping the strongest entry per SSID, plus the configured networks. A
  * WifiStateReceiver is registered in onCreate, removed in onPause and registered again in
  * onResume. The receiver field is null exactly while no receiver is registered. User choices come
@@ -46,9 +49,20 @@
     boolean wifiEnabled;
     /**
      * -1 when there is no connected active network, otherwise that network's type; the value 1
-     * leads to launching StartActivity.
+     * leads to launching StartActivity unless the intent asks for the Wi-Fi list.
      */
     private int networkType;
+    /**
+     * Boolean intent extra. When true, onResume shows the Wi-Fi list even if network type 1 is
+     * already connected, so the user can move to another network.
+     */
+    public static final String EXTRA_SHOW_WIFI_LIST = "SHOW_WIFI_LIST";
+    /**
+     * True while the list is shown at the caller's request over a connected Wi-Fi network;
+     * listedSsid is that network's SSID as getCurrentSsid reported it at resume.
+     */
+    private boolean listingWhileConnected;
+    private String listedSsid;
     /**
      * Null while paused, so onResume knows it must register again.
      */
@@ -94,15 +108,17 @@
 
     /**
      * Starts a scan on every call, but adds the list fragment only when the container is empty, so
-     * repeated resumes do not stack fragments. The fragment is built with no NetworkInfo.
-     */
-    private void showWifiList() {
+     * repeated resumes do not stack fragments. The fragment is built with netInfo, which is null
+     * unless the list was requested over a connected Wi-Fi network; an existing fragment keeps
+     * the NetworkInfo it was built with.
+     */
+    private void showWifiList(NetworkInfo netInfo) {
         logger.debug("ConnectionControlActivity", "createWifiListUI()");
         wifiManager = (WifiManager) getSystemService("wifi");
         wifiManager.startScan();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment == null) {
-            fragment = createFragment((NetworkInfo)null);
+            fragment = createFragment(netInfo);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fragment_container, fragment).addToBackStack((String)null).commit();
         }
@@ -121,10 +137,29 @@
     }
 
     /**
-     * Resets ConnectionManager first. When network type 1 is connected, quotes are stripped from
-     * the SSID, so "\"HomeNet\"" becomes HomeNet, and "unknown" is used if there is no WifiInfo.
-     * Otherwise no SSID extra is added. Posting to the handler starts the activity after the
-     * current callback returns.
+     * SSID of the current Wi-Fi connection with quotes stripped, so "\"HomeNet\"" becomes HomeNet.
+     * Gives "unknown" if there is no WifiInfo, and null if the WifiInfo has no SSID.
+     */
+    private String getCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getSystemService("wifi");
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid;
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+            if (ssid != null) {
+                ssid = ssid.replace("\"", "");
+            }
+        }
+        else {
+            ssid = "unknown";
+        }
+        return ssid;
+    }
+
+    /**
+     * Resets ConnectionManager first. When network type 1 is connected, the SSID from
+     * getCurrentSsid is added as an extra. Otherwise no SSID extra is added. Posting to the
+     * handler starts the activity after the current callback returns.
      */
     private void launchStartActivity2() {
         logger.info("ConnectionControlActivity", "launchStartActivity()");
@@ -135,19 +170,7 @@
         logger.debug("ConnectionControlActivity", "wifiNetworkInfo? "
                 + wifiNetworkInfo);
         if (wifiNetworkInfo.isConnected()) {
-            WifiManager wifiManager = (WifiManager) getSystemService("wifi");
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid;
-            if (wifiInfo != null) {
-                ssid = wifiInfo.getSSID();
-                if (ssid != null) {
-                    ssid = ssid.replace("\"", "");
-                } 
-            }
-            else {
-                ssid = "unknown";
-            }
-             
+            String ssid = getCurrentSsid();
             logger.debug("ConnectionControlActivity", "SSID=" + ssid);
             intent.putExtra("com.zenlerio.jio.jioswitch.ssid",
                     ssid);
@@ -218,6 +241,13 @@
             if (mWifi.isConnected()) {
                 logger.debug("ConnectionControlActivity", "network connected");
                 networkType = 1;
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (listingWhileConnected && wifiInfo != null && wifiInfo.getNetworkId() == networkId) {
+                    // Picking the network already in use confirms it; no state change will follow.
+                    logger.debug("ConnectionControlActivity", "kept current network " + networkId);
+                    listingWhileConnected = false;
+                    launchStartActivity2();
+                }
             } else if (mWifi.isConnectedOrConnecting()) {
                 logger.debug("ConnectionControlActivity", "connecting - is network available?" + mWifi.isAvailable());
                 Toast.makeText(this, "Trying to connect to Wifi Network", 1).show();
@@ -230,11 +260,27 @@
     }
 
     /**
-     * Listener callback that hands off to the same launch path that onResume uses.
+     * Listener callback that hands off to the same launch path that onResume uses. While the list
+     * is shown at the caller's request, a connection that still has the listed SSID is ignored.
      */
     @Override
     public void onNetworkConnected() {
+        if (listingWhileConnected) {
+            String ssid = getCurrentSsid();
+            if (ssid != null && ssid.equals(listedSsid)) {
+                logger.debug("ConnectionControlActivity", "onNetworkConnected() still on " + ssid + ", keeping wifi list");
+                return;
+            }
+            listingWhileConnected = false;
+        }
         launchStartActivity2();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads EXTRA_SHOW_WIFI_LIST from getIntent(), so keep the newest request.
+        setIntent(intent);
     }
 
     @Override
@@ -274,21 +320,30 @@
             registerReceivers();
         }
         Intent intent = getIntent();
-        boolean showWifiList = intent.getBooleanExtra("SHOW_WIFI_LIST", false);
+        boolean showWifiList = intent.getBooleanExtra(EXTRA_SHOW_WIFI_LIST, false);
         logger.info("ConnectionControlActivity", "onResume() showWifiList=" + showWifiList);
         ConnectivityManager connManager = (ConnectivityManager) getSystemService("connectivity");
         NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
         logger.debug("ConnectionControlActivity", "onResume() is there an default connection? " + activeNetworkInfo);
-        // Reset on every resume so that a type from an earlier resume cannot trigger the launch.
+        // Reset on every resume so that a type or list request from an earlier resume cannot
+        // trigger or hold back the launch.
         networkType = -1;
+        listingWhileConnected = false;
+        listedSsid = null;
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             networkType = activeNetworkInfo.getType();
             logger.debug("ConnectionControlActivity", "onResume() mNetworkType=" + networkType);
         } 
-        if (networkType == 1) {
+        if (networkType == 1 && showWifiList) {
+            // The caller wants to pick a network even though Wi-Fi is already connected.
+            listingWhileConnected = true;
+            listedSsid = getCurrentSsid();
+            logger.debug("ConnectionControlActivity", "onResume() wifi list requested while on " + listedSsid);
+            showWifiList(activeNetworkInfo);
+        } else if (networkType == 1) {
             launchStartActivity2();
         } else {
-            showWifiList();
+            showWifiList(null);
         }
     }
 }
